A record knows where it starts in its DAFF file but not how many bytes it occupies there, nor where the following record begins. Callers walking or indexing a file must serialize the whole record just to learn its length. The record should report both directly.

Today a record carries its file URI and start offset, and `serialize()` builds an array of `HEADER_SIZE + _rawContent.length` bytes. That length is the record's real footprint on disk. It is only ever computed inside `serialize()`, though. Code that wants to skip to the next record, or check that a record fits a size budget, has two poor options. It can serialize a full copy of the content, or it can redo the header arithmetic itself. Elsewhere in the program the raw content length is already read out and used as a threshold, so sizes matter to callers.

I will add a public `getSerializedSize()` that returns the header size plus the raw content length. It returns a long, to match `getOffset()`. I will also add `getNextOffset()`, which returns the offset just past the record. `serialize()` will size its array through the new method, so the formula lives in one place. I am not using `_size` for this. The comment in `serialize()` already warns that `_size` may hold the whole record size rather than the content length, so it is not a reliable source. The raw content array is what actually gets written.

Records built in memory are created with offset -1, as the example code does. Adding a size to -1 would produce a meaningless position. So `getNextOffset()` returns -1 whenever the offset is negative. `serialize()` casts the long back to int for the array. That is safe, because the sum was already computed in int arithmetic before and a Java array cannot be longer anyway. Nothing else changes: the output of `serialize()` is byte-for-byte the same.

For a record built with offset 7 and 10 bytes of raw content, with the 43-byte header, `getSerializedSize()` gives 53 and `getNextOffset()` gives 60. Today neither value is available without calling `serialize()`. A record with offset -1 gives -1 from `getNextOffset()`. A test should pin down both cases, and check that `getSerializedSize()` equals `serialize().length`.

@@ -69,7 +69,7 @@
 	 */
 	public byte[] serialize() {
 		// The array is the 43-byte header plus the raw content; _size may hold the whole record size.
-		byte[] out = new byte[HEADER_SIZE + _rawContent.length];
+		byte[] out = new byte[(int) getSerializedSize()];
 		int offset = 0;
 
 		// COMMON RECORD HEADER
@@ -108,6 +108,23 @@
 	}
 
 	/**
+	 * Return the number of bytes the record takes once serialized: the header plus the raw content.
+	 */
+	public long getSerializedSize() {
+		return HEADER_SIZE + (long) _rawContent.length;
+	}
+
+	/**
+	 * Return the byte offset just after the record in its file URI, where the next record starts,
+	 * or -1 when the record has no known offset (negative offset, e.g. a record built in memory).
+	 */
+	public long getNextOffset() {
+		if (_offset < 0)
+			return -1;
+		return _offset + getSerializedSize();
+	}
+
+	/**
 	 * Return a representation of the object
 	 */
 	public String toString() {
